When saving a bitmap fails after the output file has been opened, whether the encoder reports failure or writing throws, a truncated or empty file stays on disk under the target name. Callers that later share or read that path get a broken image. A failed save should leave no incomplete file behind.

`saveBitmapWithFormat` opens a `FileOutputStream` on `outputFile` before it calls `bitmap.compress`. Opening the stream already creates or truncates the file. If `compress` returns false, the method flushes, closes and returns `compressed` as false. If `compress` or `flush` throws an `IOException`, the catch closes the stream and returns false. If anything unchecked is thrown, the `Throwable` catch closes the stream and rethrows. In all three cases the file stays on disk with partial or no content. The share flow calls the void `saveBitmap` overload, which discards the result, and then probably shares whatever sits in the share directory. That makes a leftover broken file worse than no file at all.

The fix belongs in the paths where the stream was actually opened. When `compressed` is false, the file should be deleted after it is closed. In both catch blocks the deletion goes inside the existing `fileOutputStream != null` check, after the close attempt. I keep that check deliberately. If the `FileOutputStream` constructor itself throws, nothing was truncated, and an older good file at that path must not be removed. I put the deletion in a small private helper, because three places need the same step. A failed delete is only logged with `Timber.d`, matching how close errors are tolerated. It must not turn a false return into an exception.

Return values and exceptions do not change. A successful compress still returns true and keeps the file. A failed one still returns false, and unchecked errors are still rethrown. The only difference a caller sees is that the file no longer exists after a failed save. The file is closed before deletion so the delete works on a released handle. Tests should cover three cases. A compress that returns false leaves no file. An `IOException` from the stream leaves no file. An unwritable target whose constructor throws leaves an existing file untouched.

For example, say a file named "share.png" in an existing directory is passed as `outputFile` and the encoder returns false. Today the method returns false and "share.png" remains as an empty or truncated file. With the change it still returns false, and "share.png" does not exist afterwards. With a valid bitmap and a writable path, both versions return true and leave the full PNG.

@@ -44,6 +44,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!compressed) {
+                    // A failed encode leaves a truncated file behind; remove it so no half-written
+                    // image is picked up later.
+                    deletePartialFile(outputFile);
+                }
                 return compressed;
             }
             return false;
@@ -56,6 +61,7 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                deletePartialFile(outputFile);
             }
             return false;
         } catch (Throwable th) {
@@ -66,8 +72,16 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                deletePartialFile(outputFile);
             }
             throw th;
         }
     }
+
+    // Removes a file left incomplete by a failed save. A delete failure is only logged.
+    private static void deletePartialFile(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.d("could not delete incomplete file.  %s", outputFile.toString());
+        }
+    }
 }
